When the second model's window becomes very narrow, the first model's window shrinks in the same proportion, down to almost nothing. There is no way to set a lower bound on how small the mirrored window may get. Such a bound should be optional, and the current behaviour should stay the default.

The listener works out `ratio` as the second model's extent divided by its full range. It then resizes the first model's window to that same fraction of the first range, centred on the old window and clamped to the first model's bounds. Nothing limits how small `ratio` can get. A tiny extent in the second model therefore forces the first model into a sliver that is hard to read or grab.

I want an optional minimum fraction that the listener receives when it is built. The existing one-argument constructor is what `RangeSync` uses today, so it has to stay. It will delegate with a minimum of 0, which means the clamp never fires and behaviour is unchanged. A second constructor takes the minimum explicitly. I clamp `ratio` itself rather than the computed `extent`. That way the centring through `delta` and the later bound clamps all work on the adjusted value unchanged, and the window stays centred on its old middle. The full-range branch is left alone because its ratio is 1 anyway.

The constructor rejects values outside [0,1], and NaN as well, by testing for "not within range". A minimum above 1 would make the extent larger than the first model's full range. `minimumRatio` is final, which makes it clear that it is fixed for the listener's lifetime. The existing worked example with ratio 0.2 stays true under the default.

Take a second range of [0,10] with extent 0.1, so the ratio is 0.01. The first range is [0,50] at value 20 with extent 5. Today delta is 5 - 0.5 = 4.5, which gives a start of 22.25 and an extent of 0.5. With a minimum of 0.05 the ratio becomes 0.05 and delta is 5 - 2.5 = 2.5, which gives a start of 21.25 and an extent of 2.5. A test should pin down three things: that pair of results, the unchanged result with the one-argument constructor, and the exception for -0.1, 1.5 and NaN.

@@ -12,9 +12,19 @@
 
 final class SecondSideListener implements ChangeListener2 {
     private RangeSync owner;
+    // Smallest fraction of the first model's full range that its window may shrink to.
+    private final double minimumRatio;
 
     SecondSideListener(RangeSync owner) {
+        this(owner, 0);
+    }
+
+    SecondSideListener(RangeSync owner, double minimumRatio) {
+        if (!(minimumRatio >= 0 && minimumRatio <= 1)) {
+            throw new IllegalArgumentException("minimumRatio must lie within [0,1]: " + minimumRatio);
+        }
         this.owner = owner;
+        this.minimumRatio = minimumRatio;
     }
 
     @Override
@@ -38,6 +48,10 @@
                 owner.firstModel.setValue(event.getSource(), owner.firstModel.getMinimum(), owner.firstModel.getMaximum()- owner.firstModel.getMinimum());
             } else {
                 double ratio = owner.secondModel.getExtent() / (owner.secondModel.getMaximum() - owner.secondModel.getMinimum());
+                // Keep the first model's window from shrinking below the configured fraction.
+                if (ratio < minimumRatio) {
+                    ratio = minimumRatio;
+                }
                 // Example: a second range of [0,10] with extent 2 gives ratio 0.2. A first range
                 // of [0,50] at value 45 with extent 5 then gives delta 5 - 10 = -5, a start of
                 // 42.5 and an extent of 10.
